The progress splash page packs everything into one long start method: it looks up its views, wires the next button, reads and sanitises the countdown length, builds the timer, and spells out the end-of-countdown behaviour inside the timer's callback. The fallback of six seconds is written twice, and the end-state image choice repeats the same call in both branches. Please restructure the page so each of these jobs reads on its own and the shared numbers live in one place. Nothing visible may change: the same durations, tick interval, progress values, button images and the session's finished flag.

Today `startPage` does five jobs in sequence. It finds the container, hands it to the wrapped `ContainerStep`, finds the progress bar, the next row and the next button, and installs a click listener that calls `finishPage`. It reads "pn_load_time" with a default of 6 and replaces any value that is zero or less with 6. It derives the total length and the tick interval and builds an anonymous `CountDownTimer`. Finally it starts the timer and calls `super.startPage()`. The `onFinish` callback inside that timer holds the whole end-of-countdown behaviour as well.

The weakness is not a bug but the shape. The literal 6 appears twice for one idea, the fallback duration, so changing the default means touching two spots that must agree. The literal 100 also stands for one idea in two roles: the divisor that gives roughly a hundred ticks, and the final value pushed into the bar in `onFinish`. And the last part of `onFinish` branches on `session.findNextStep() == null` and calls `nextButton.setImageResource` with one of two drawables in each arm. The decision is really one boolean that controls two outcomes.

My plan is to name the two shared numbers as private constants, one for the tick count and one for the fallback duration in seconds. Then I split `startPage` into three private helpers: one that binds the views and the listener, one that returns the sanitised duration, and one that runs the end-of-countdown sequence. `startPage` itself keeps only the order that matters: bind, hand the container over, read the duration, build and start the timer, call super.

The ordering comment about `page.container` needs care. It says the container has to be set before `super.startPage` shows the step. I keep that assignment, with its comment, in `startPage` right after the binding call, and still ahead of `super.startPage()`, so the comment stays true. Setting the container after the other three lookups instead of between them changes nothing, because the `findViewById` calls only read the layout.

I considered simplifying the interval to `totalMillis / 100` to reuse the already computed total, which the code almost invites. I am not doing that. The present expression is float arithmetic, `(long) (1000 * durationSecs / 100.0f)`. Integer division of a truncated total can in principle differ by one near float rounding edges, and that would shift the tick interval. Writing it as `1000 * durationSecs / TICKS`, with an int constant of 100, is still float division, so it gives exactly today's value. The total stays `(long) (durationSecs * 1000)`.

The duration helper needs care too. The natural rewrite would be `durationSecs > 0 ? durationSecs : default`, but that is not equivalent: a NaN from the config fails `<= 0` today and passes through, while it would fail `> 0` and become 6. So I keep the comparison as `durationSecs <= 0 ? DEFAULT_DURATION_SECS : durationSecs`, which mirrors the current if. The config call receives the same default, now through the constant. It is probably a float parameter, since the method is `getFloat`, so passing a float constant where an int literal was passed is fine.

For the end sequence, the helper sets the bar to `TICKS`, makes `nextLayout` visible, fades it in, and then computes whether this is the last step. If so it sets `session.finished = true` and then picks the drawable with a conditional expression. The flag is still set before the image, and `findNextStep` is still called exactly once, as before. The anonymous timer's `onFinish` becomes a single call to that helper. An outer private method is reachable from the anonymous class, and the fields it touches are the same ones the callback used.

Some examples, worked through. With "pn_load_time" at 6, both versions give `totalMillis` 6000 and `interval` 60. A tick at `l` = 4200 gives (6000 − 4200) / 60 = 30, and finishing sets 100. With a configured −2, both versions replace it with 6 and land on the same 6000 and 60. With 2.5, both give 2500 and (long) 25.0 = 25, so a tick at `l` = 1000 shows 60. With no further step, both set `finished` and show `zenletia_wel_ic_start`; otherwise both show `zenletia_wel_ic_next`.

What stays put: the public fields `timer`, `container`, `progressBar`, `nextLayout` and `nextButton` keep their names and types, since other code may read them. The constructor and `onDestroy` are untouched. The launcher still builds the page through the same constructor. The test that waits for `activity.controller instanceof ProgressPage` depends only on the type. The onTick comment saying `onFinish` sets the bar to 100 remains accurate, because the constant is 100.

An existing splash test should keep passing unchanged. A focused check would be worthwhile: it should pin the final progress value at 100, the start image together with `finished` true when no next step exists, and the next image with `finished` untouched otherwise. Another case should confirm that a zero or negative "pn_load_time" still yields a six-second countdown with a 60 ms interval.

@@ -18,6 +18,11 @@
  * 以进度条作为倒计时的开屏页面，在容器中展示原生广告
  */
 public final class ProgressPage extends PageStep<ContainerStep> {
+    /** Number of progress steps the countdown aims for; also the bar's final value. */
+    private static final int TICKS = 100;
+    /** Countdown length in seconds, used as the config default and for non-positive values. */
+    private static final float DEFAULT_DURATION_SECS = 6;
+
     public CountDownTimer timer;
     public ViewGroup container;
     public PointProgressBar progressBar;
@@ -31,29 +36,14 @@
 
     @Override
     public final void startPage() {
-        container = (ViewGroup) activity.findViewById(IdIds.zenletia_layout_content);
+        bindViews();
         // Must be set before super.startPage shows the step, so the holder that ContainerStep
         // binds has a container to add the ad view to.
         page.container = container;
-        progressBar = (PointProgressBar) activity.findViewById(IdIds.zenletia_pbp_progress);
-        nextLayout = activity.findViewById(IdIds.zenletia_ll_next);
-        nextButton = (ImageButton) activity.findViewById(IdIds.zenletia_ib_next);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishPage();
-            }
-        });
-        // Duration in seconds comes from "pn_load_time", and is 6 when that value is zero or
-        // negative.
-        float durationSecs = SdkContext.getInstance().config
-                .getChild("pn_load_time").getFloat(6);
-        if (durationSecs <= 0) {
-            durationSecs = 6;
-        }
+        final float durationSecs = readDurationSecs();
         final long totalMillis = (long) (durationSecs * 1000);
-        // Aims for 100 ticks: 6 s gives 6000 ms in total and a 60 ms interval.
-        final long interval = (long) (1000 * durationSecs / 100.0f);
+        // Aims for TICKS ticks: 6 s gives 6000 ms in total and a 60 ms interval.
+        final long interval = (long) (1000 * durationSecs / TICKS);
         timer = new CountDownTimer(totalMillis, interval) {
             @Override
             public void onTick(long l) {
@@ -65,21 +55,46 @@
 
             @Override
             public void onFinish() {
-                progressBar.setProgress(100);
-                nextLayout.setVisibility(View.VISIBLE);
-                com.facebook.internal.X.AppHelper.fadeIn(nextLayout);
-                // With no further ready step, the session is marked finished so the click ends the
-                // splash, and the button shows the start image.
-                if (session.findNextStep() == null) {
-                    session.finished = true;
-                    nextButton.setImageResource(DrawableIds.zenletia_wel_ic_start);
-                } else {
-                    nextButton.setImageResource(DrawableIds.zenletia_wel_ic_next);
-                }
+                showNextRow();
             }
         };
         timer.start();
         super.startPage();
+    }
+
+    private void bindViews() {
+        container = (ViewGroup) activity.findViewById(IdIds.zenletia_layout_content);
+        progressBar = (PointProgressBar) activity.findViewById(IdIds.zenletia_pbp_progress);
+        nextLayout = activity.findViewById(IdIds.zenletia_ll_next);
+        nextButton = (ImageButton) activity.findViewById(IdIds.zenletia_ib_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishPage();
+            }
+        });
+    }
+
+    // Duration in seconds comes from "pn_load_time", and is DEFAULT_DURATION_SECS when that
+    // value is zero or negative.
+    private float readDurationSecs() {
+        float durationSecs = SdkContext.getInstance().config
+                .getChild("pn_load_time").getFloat(DEFAULT_DURATION_SECS);
+        return durationSecs <= 0 ? DEFAULT_DURATION_SECS : durationSecs;
+    }
+
+    // Runs when the countdown ends. With no further ready step, the session is marked finished
+    // so the click ends the splash, and the button shows the start image.
+    private void showNextRow() {
+        progressBar.setProgress(TICKS);
+        nextLayout.setVisibility(View.VISIBLE);
+        com.facebook.internal.X.AppHelper.fadeIn(nextLayout);
+        boolean last = session.findNextStep() == null;
+        if (last) {
+            session.finished = true;
+        }
+        nextButton.setImageResource(last
+                ? DrawableIds.zenletia_wel_ic_start : DrawableIds.zenletia_wel_ic_next);
     }
 
     @Override
